When the hashtag filter screen misbehaves, the log says nothing about why. A tap, retry or refresh that reaches no subscriber vanishes silently, and the retry button and pull-to-refresh send the same intent, so they cannot be told apart. Nothing records which state was rendered, that the selected hashtag matches none on offer, or that the forbidden-hashtag text does not contain its tag exactly once. Make these situations diagnosable from the device log. Anomalies should always be reported, while routine tracing should stay quiet unless debug logging is enabled. What the screen shows and sends must not change.

The screen sits between the user and the presenter: controls push a `HashtagFilterIntent` into `intentSubject`, and a `HashtagFilterState` comes back through `render`. Neither direction leaves any trace today. If someone pulls to refresh and nothing happens, the log cannot say whether the gesture fired, whether anybody received the intent, or whether a state came back that drew the same thing again. Those are the first questions in any investigation of this screen, so I want the log to answer them.

The outgoing side has two separate gaps. The first is that `retry` and `refreshLayout` both accept `HashtagFilterIntent.Retry`, so even a log in the presenter could not tell which control the user touched. The second is that `intentSubject` is a publish relay, which holds nothing back for later subscribers. An intent accepted while nobody is subscribed is simply gone. For pull-to-refresh that is especially confusing, because the spinner is only stopped inside `render`, and a lost `Retry` triggers no render.

I therefore route all user actions except scrolling through one private method, `sendIntent`, which takes the name of the source along with the intent. It asks the relay `hasObservers()` first. Without an observer it logs a warning that the intent is lost, and with one it logs a debug line. In both cases it then calls `accept` exactly as the handlers do now, so subscribers receive the same intents in the same order. Logging at each handler separately would mean repeating the observer check five times, and a handler added later could easily forget it.

Logging in the presenter instead is the obvious alternative, but it cannot work for the case that matters most. A presenter that is not subscribed never sees the intent, so it has nothing to log. The source of a `Retry` is also known only here, at the listener. The view is the only place where both facts are available.

A pull-to-refresh shows the difference. Today the listener accepts `Retry` and the log stays empty, whether or not anyone is subscribed. With the new code and a subscriber, debug logging gives "Retry from pull-to-refresh", while a press on the button gives "Retry from retry button". Without a subscriber, the warning reads "Retry from pull-to-refresh is lost, nothing is subscribed to the intents". The simple class name may be shortened in a build that renames classes, and the source text still identifies the control in that case.

`onLoadMore` accepts `HashtagFilterIntent.Close`, which is a surprising pairing. The intent may be misnamed, or the presenter may interpret it in a particular way, and that has to be checked there. I leave the intent as it is, because changing it would alter what the screen sends. The trace will at least show "Close from onLoadMore", so anyone investigating paging sees the pairing immediately.

On the incoming side, `render` calls a new `logState` right after it stops the refresh animation, so the line is written before any branch can fail. It distinguishes three outcomes: an error with its `errorType`, loading, or a loaded page with the number of posts and whether there is a next page. It reads `postsPage` only when `errorType` is `NONE` and `isLoading` is false, because the page may not be meaningful in the other states. For a loaded page with 20 posts and a `next` value, the line starts with "render: 20 posts, next page: true". An empty page gives "render: 0 posts", which separates a truly empty result from a state that never arrived.

The strip of hashtags has its own silent failure. A tap strips a leading "#" from the hashtag before sending it, while the selection is decided by comparing `state.selectedHashtag` with the entries of `hashtags` as they stand. Suppose `hashtags` is ["#cats", "#dogs"] and the state comes back with "cats". No entry equals "cats", so every item is unselected and the strip looks as if the tap was ignored. The new check logs that the selected hashtag "cats" is not in [#cats, #dogs]. With ["cats", "dogs"] the same state matches and nothing is logged. I only report the mismatch, because normalising the values would change what gets highlighted, and the right form probably depends on what the presenter and its callers agree on.

The forbidden-hashtag text rests on an assumption that nobody verifies, namely that splitting `sentence` on the tag gives exactly two parts. For "cats" and "#cats is blocked" the parts are "" and " is blocked", and all is well. A translation that reads "This tag is blocked" gives a single part, and the access to `parts[1]` then throws an index exception that mentions neither the tag nor the sentence. If the tag appears twice there are three parts, and everything from the second tag onwards disappears without any exception.

Both cases are now covered by one check, `parts.size != 2`, which logs an error with the tag, the number of occurrences and the whole sentence. For "This tag is blocked" it reports that the text has #cats 0 times, just before the exception that still follows. I considered falling back to the plain sentence, but that changes behaviour, and the task is to make the fault visible. With the sentence in the log, the faulty translation can be found directly.

The levels follow from how often each message occurs. Intents and states are routine, so they are guarded with `Log.isLoggable` at `DEBUG`, which is off by default and can be switched on for a single tag. Warnings and errors are written unconditionally, because they only describe things that should not happen. The tag has 19 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`. The mismatch warning can repeat on each render for as long as the mismatch lasts, and I accept that.

A test should pin down that every control still delivers the same intent to a subscriber, and that an action without a subscriber logs a warning naming its source. It should also cover a selected hashtag that is missing from the list, and a forbidden text with zero, one and two occurrences of the tag, where only the single occurrence stays silent. The navigators open this screen through `HashtagFilterScreen.Key(hashtag)`, and that keeps working as before, since all the additions are private to the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,8 +157,11 @@
 
         // Both the retry button and pull-to-refresh send Retry; render turns the refresh spinner
         // off again whatever state comes back.
-        retry.setOnClickListener { intentSubject.accept(HashtagFilterIntent.Retry) }
-        refreshLayout.setOnRefreshListener { intentSubject.accept(HashtagFilterIntent.Retry) }
+        // Only the source name tells the two apart in the log.
+        retry.setOnClickListener { sendIntent("retry button", HashtagFilterIntent.Retry) }
+        refreshLayout.setOnRefreshListener {
+            sendIntent("pull-to-refresh", HashtagFilterIntent.Retry)
+        }
     }
 
     private fun setupHashtags() {
@@ -194,18 +198,51 @@
         rvPosts.addItemDecoration(SpacingDecoration(context, R.dimen.postSpacing))
     }
 
+    /**
+     * Sends a user action to the presenter and logs it. The source names the control or callback
+     * it came from, because different controls can send the same intent.
+     */
+    private fun sendIntent(source: String, intent: HashtagFilterIntent) {
+        val name = intent.javaClass.simpleName
+        if (!intentSubject.hasObservers()) {
+            // The relay keeps nothing for later subscribers, so this intent will have no effect.
+            Log.w(TAG, "$name from $source is lost, nothing is subscribed to the intents")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name from $source")
+        }
+        intentSubject.accept(intent)
+    }
+
     override fun onLoadMore() {
-        intentSubject.accept(HashtagFilterIntent.Close)
+        sendIntent("onLoadMore", HashtagFilterIntent.Close)
     }
 
     override fun onPostClick(postId: String) {
-        intentSubject.accept(HashtagFilterIntent.SelectPost(postId))
+        sendIntent("tap on post $postId", HashtagFilterIntent.SelectPost(postId))
+    }
+
+    /**
+     * Logs a one-line summary of a state that is about to be shown, if debug logging is enabled.
+     */
+    private fun logState(state: HashtagFilterState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The page is read only for a loaded state, as it may mean nothing in the others.
+        val outcome = when {
+            state.errorType != ErrorType.NONE -> "error ${state.errorType}"
+            state.isLoading -> "loading"
+            else -> {
+                val page = state.postsPage
+                "${page.data.size} posts, next page: ${page.next != null}"
+            }
+        }
+        Log.d(TAG, "render: $outcome, selected: ${state.selectedHashtag}, hashtags: $hashtags")
     }
 
     override fun render(state: HashtagFilterState) {
         // Stopped first so that every outcome, including errors, ends the pull-to-refresh
         // animation.
         refreshLayout.isRefreshing = false
+        logState(state)
         when (state.errorType) {
             ErrorType.DEFAULT -> {
                 // A general error shows only the retry button and the collapsed top bar.
@@ -251,8 +288,16 @@
                 val adapter = rvHashtags.adapter
                 val hAdapter = if (adapter is HashtagAdapter) adapter
                 else HashtagAdapter(onHashtagClick = {
-                    intentSubject.accept(HashtagFilterIntent.SelectHashtag(it.hashtag.removePrefix("#")))
+                    sendIntent(
+                        "tap on hashtag ${it.hashtag}",
+                        HashtagFilterIntent.SelectHashtag(it.hashtag.removePrefix("#"))
+                    )
                 })
+                // Entries are compared as they stand, so "cats" does not match "#cats".
+                val selected = state.selectedHashtag
+                if (selected != null && selected !in hashtags) {
+                    Log.w(TAG, "Selected hashtag $selected is not in $hashtags, none is highlighted")
+                }
                 hAdapter.setHashtags(hashtags.map {
                     SelectableHashtag(
                         it,
@@ -276,6 +321,15 @@
             // sentence "#cats is blocked", parts are "" and " is blocked", giving a bold "#cats"
             // followed by " is blocked".
             val parts = "#$hashtag".let { sentence.split(it) }
+            if (parts.size != 2) {
+                // With one part, parts[1] below throws; with more than two, everything from the
+                // second tag onwards is missing from the shown text.
+                Log.e(
+                    TAG,
+                    "Forbidden hashtag text must contain #$hashtag exactly once, " +
+                        "but has it ${parts.size - 1} times: $sentence"
+                )
+            }
             SpannableStringBuilder().apply {
                 append(parts[0])
                 append("#$hashtag".withStyle(Typeface.BOLD))
@@ -286,6 +340,12 @@
 
 
     companion object {
+        /**
+         * Debug messages appear only when DEBUG is enabled for this tag, for example with
+         * "adb shell setprop log.tag.HashtagFilterScreen DEBUG"; warnings and errors always do.
+         */
+        private const val TAG = "HashtagFilterScreen"
+
         /**
          * The component is built with the new screen as its view and injected before the hashtags,
          * title and description are assigned. setupView runs last because it reads those fields
